The service knows host names for eleven sandbox environments as well as production, each in an mTLS and a plain form, but callers can only ever get the plain production host. The other names are literals inside the constructor and cannot be reached, so anyone pointing a client at staging or a daily build has to retype them elsewhere, where they can drift. Callers should be able to ask the service for the host of any environment, in either form, and get exactly the names registered today. The existing no-argument lookup, the registered names and their order must stay as they are.

The constructor spells out twenty-four host names one at a time and passes each to endpointBuilder.i. They follow a strict pattern: a sandbox environment contributes an mTLS name and a plain name, and production contributes the same two forms without an environment prefix. After the last call, endpointBuilder.g() is invoked and its result is not kept. The builder is a local variable, so once the constructor returns no caller can get at those names through it.

What callers do have is getHost(), which returns the static host record, and that record always holds the plain production name. Today a request for the mTLS name of preprod has nowhere to go: getHost() takes no argument and gives the production record whatever the caller intends. The knowledge exists in this class, but only as string literals in a constructor body.

The smallest answer would be a second table of records next to the literals, but that would state every name twice and leave the two lists to be kept in step by hand. I prefer to make the set of environments the data and derive the names. The pattern has no exceptions among the present literals: a lower-case environment name and a hyphen, the first label of the production host, an optional mtls label, a sandbox label, and then the rest of the production domain. Production drops the environment prefix and the sandbox label.

For the argument I want an enum rather than a string. A free-form string would need a rule for unknown values, and a typing mistake would produce a plausible-looking name that resolves nowhere. With an Environment enum the compiler limits callers to the twelve deployments the class already knows. The plain or mTLS choice is a single boolean, since there are only those two forms. An overload of getHost reads naturally beside the existing method, and because it takes two arguments it cannot capture a call to the no-argument version.

Deriving from the production record has a consequence for static setup. At present INSTANCE is built before host is assigned, which does no harm while the constructor uses literals. Once the constructor derives names from host, that order would dereference null during class initialisation and the class would fail to load. So host has to be assigned first and INSTANCE last. The comment there already explains why writeHandler precedes INSTANCE, and it should give the same kind of reason for host. The writeHandler assignment still comes before the instance, so that constraint holds.

Order deserves care too. The present sequence runs autopush, daily0 to daily6 and manualqual, then the production mTLS name, then preprod and staging, with the plain production name at the very end. If PRODUCTION sits between MANUALQUAL and PREPROD in the enum, a loop over values() that registers the mTLS name and then the plain one reproduces that sequence, provided it skips the plain production name. The existing literal call for that name stays after the loop and closes the list. Eleven environments with two names, one mTLS production name and that last call make twenty-four again.

Take STAGING with mTLS. Today the name is a literal reachable only by the builder, and getHost() answers with the production name. Under the new lines, getHost(Environment.STAGING, true) splits the production name at its first dot, appends ".mtls" to the first label, puts "staging-" in front, then adds ".sandbox" and the remaining domain. That gives the same text as the literal registered now. With false, the ".mtls" part is empty and the result equals the plain staging literal.

Production is the other case worth tracing. getHost(Environment.PRODUCTION, false) joins the first label and the domain again and so yields the same text as host.value, while true inserts ".mtls" between them, matching the present mTLS production literal. The overload makes a new EventRecord on every call, so a caller should compare the value rather than the reference. The no-argument getHost() keeps returning the shared record. Lower-casing the enum name must use Locale.ROOT, because under a Turkish default locale the capital I in STAGING would become a dotless i and spoil the name.

I leave endpoints alone. It is filled from a separate chlg object rather than from endpointBuilder, and ServiceMethod hands INSTANCE.endpoints on to its own callers, so altering its contents would be a different and riskier change than offering a host lookup. The class comment does need to follow, since its closing words describe getHost as returning only the fixed record.

A test should pin the derived names against literal expectations, not against the same string building. The full table of twelve environments in both forms is small enough to write out, and it would catch a misplaced label or a renamed constant. Beyond that, it should check that getHost() still returns the production name and that the production, non-mTLS overload has an equal value. One run with a Turkish default locale would guard the lower-casing. Simply touching INSTANCE in any of these also proves the static order, since a wrong one fails at class initialisation.

@@ -3,11 +3,20 @@
  * the shared instance and a host record. The constructor feeds twenty-four host names into a
  * builder and registers the descriptor under WriteConferenceSessionLog in methodsByName.
  * findHandler strips the slash-terminated prefix from a full method name and looks the remainder
- * up in that one-entry table, while getHost returns the fixed host record.
+ * up in that one-entry table. getHost returns the fixed production host record, or, when given an
+ * environment, a record with the plain or mTLS host of that environment.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class MeetQualityWriterService implements RpcService {
+    /** Deployments that have hosts of their own, in the order the constructor registers them. */
+    public enum Environment {
+        AUTOPUSH, DAILY0, DAILY1, DAILY2, DAILY3, DAILY4, DAILY5, DAILY6, MANUALQUAL, PRODUCTION,
+        PREPROD, STAGING
+    }
+
     public static final EventRecord servicePrefix;
     /**
      * servicePrefix ends in a dot and methodPrefix in a slash; only methodPrefix is used when
@@ -23,42 +32,26 @@
         methodPrefix = new EventRecord("communication.rtctools.proto.ExternalSupportDataWriterService/");
         // writeHandler has to be assigned before INSTANCE is built, because the constructor reads
         // it into the method table. Creating INSTANCE first would register a null descriptor.
+        // host has to come first as well, because the constructor derives the host names from it.
         ServiceMethod serviceMethod = new ServiceMethod(20, (char[]) null, (byte[]) null);
         writeHandler = serviceMethod;
+        host = new EventRecord("meetquality-pa.googleapis.com");
         INSTANCE = new MeetQualityWriterService();
-        host = new EventRecord("meetquality-pa.googleapis.com");
     }
 
     public final chli endpoints;
     private final chkk methodsByName;
 
     private MeetQualityWriterService() {
-        // Host names come in pairs per environment, an mTLS and a plain form, followed by the two
-        // unprefixed names, 24 entries in all.
+        // Host names come in pairs per environment, an mTLS and a plain form, 24 entries in all.
+        // The plain production name is held back from the loop because it goes last.
         chjy endpointBuilder = new chjy(4);
-        endpointBuilder.i("autopush-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("autopush-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("daily0-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("daily0-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("daily1-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("daily1-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("daily2-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("daily2-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("daily3-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("daily3-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("daily4-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("daily4-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("daily5-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("daily5-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("daily6-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("daily6-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("manualqual-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("manualqual-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("meetquality-pa.mtls.googleapis.com");
-        endpointBuilder.i("preprod-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("preprod-meetquality-pa.sandbox.googleapis.com");
-        endpointBuilder.i("staging-meetquality-pa.mtls.sandbox.googleapis.com");
-        endpointBuilder.i("staging-meetquality-pa.sandbox.googleapis.com");
+        for (Environment environment : Environment.values()) {
+            endpointBuilder.i(hostName(environment, true));
+            if (environment != Environment.PRODUCTION) {
+                endpointBuilder.i(hostName(environment, false));
+            }
+        }
         endpointBuilder.i("meetquality-pa.googleapis.com");
         endpointBuilder.g();
         this.endpoints = new chlg().g();
@@ -77,6 +70,14 @@
         return host;
     }
 
+    /**
+     * Returns the host of the given environment, in its mTLS form if mtls is set and in its plain
+     * form otherwise.
+     */
+    public final EventRecord getHost(Environment environment, boolean mtls) {
+        return new EventRecord(hostName(environment, mtls));
+    }
+
     @Override
     public final RpcMethod findHandler(String fullMethodName) {
         String serviceName = methodPrefix.value;
@@ -89,4 +90,14 @@
         }
         return (RpcMethod) methodsByName.get(methodName);
     }
+
+    private static String hostName(Environment environment, boolean mtls) {
+        int domainStart = host.value.indexOf('.');
+        String name = host.value.substring(0, domainStart) + (mtls ? ".mtls" : "");
+        String domain = host.value.substring(domainStart);
+        if (environment == Environment.PRODUCTION) {
+            return name + domain;
+        }
+        return environment.name().toLowerCase(Locale.ROOT) + "-" + name + ".sandbox" + domain;
+    }
 }
